The measure tool ("Entfernungen messen") draws a line while dragging, but it never tells the user the distance. On release the line disappears and no number appears anywhere, so the tool cannot actually be used to measure. While measuring, the user should see the running distance in map units, and the final distance should be reported when the mouse is released.

Today a measure drag starts in mousePressed, which stores the press pixel in x1/y1. mouseDragged then only calls sfr.setDrawingBounds(x1, y1, x, y) to redraw the rubber band. In mouseReleased the measure branch calls sfr.setIsDrawingMeassure(false) and sfr.repaint(), and that is all. Nothing converts the two endpoints into map coordinates, so the one thing the tool is named for, a distance, is never computed. Once the button is released the overlay is gone and no information is left.

The file already has what is needed to compute the distance. sfr.rescaleImageX and sfr.rescaleImageY turn an image pixel into world coordinates, as mouseMoved does, and nf formats numbers in the same style as the coordinate labels. I will add a small private helper that converts both the press pixel (x1, y1) and a given pixel to world coordinates and returns Math.hypot of the differences. It works on world coordinates rather than pixel deltas, so the result is in map units and does not depend on the current zoom. Math.hypot lives in java.lang, so no new import is needed. mouseDragged and mouseReleased both use the helper, so the running value and the final value always agree.

For feedback during the drag, I will write the running distance into l_raster. While the button is held, Swing sends mouseDragged instead of mouseMoved, so the label is not overwritten until the next plain move restores the raster text. That same fact is why the final value cannot simply stay in a label: the first move after release replaces it. So on release I show it in a JOptionPane message dialog, parented like the other dialogs in the file through SwingUtilities.getWindowAncestor(this). A plain click in measure mode has press and release on the same pixel and would measure 0. In that case no dialog opens, so stray clicks do not produce pop-ups. The rubber band is already switched off and the repaint requested before the modal dialog opens, so the map is cleared behind it.

For example, suppose the press is at (100,100) and the release at (130,140), and the view maps each pixel to two map units (probably a linear scale in the renderer). Today the result is a line that vanishes and no number. With the change, the world deltas are 60 and 80, the label reads "Entfernung: 100" during the drag, and the dialog reports the same value. A longer distance such as 1234.567 appears as "1,234.57", because nf is limited to two fraction digits. A click at (200,200) with no movement shows nothing, as before.

Zoom, pan, select and add behave exactly as now. mouseDragged still only draws bounds in zoom and measure mode, and the new label update runs only in measure mode. A test should check that the helper returns the Euclidean distance between the rescaled endpoints, that the label changes only while measuring, and that a release with no movement opens no dialog.

@@ -370,8 +370,19 @@
     @Override
     public void mouseDragged(MouseEvent me) {
         // Redraws the rubber band from the press point to the current pixel; other modes ignore
-        // dragging.
+        // dragging. While measuring, the raster label shows the running distance instead.
         if(ma_zoom.isSelected() || ma_meassure.isSelected())sfr.setDrawingBounds(x1, y1, me.getX(), me.getY());
+        if(ma_meassure.isSelected())l_raster.setText("Entfernung: " + nf.format(meassuredDistance(me.getX(), me.getY())));
+    }
+    
+    /**
+     * Map distance between the last press pixel and the given image pixel, computed from the
+     * world coordinates of both points, so the result does not depend on the zoom level.
+     */
+    private double meassuredDistance(int x, int y){
+        double dx = sfr.rescaleImageX(x) - sfr.rescaleImageX(x1);
+        double dy = sfr.rescaleImageY(y) - sfr.rescaleImageY(y1);
+        return Math.hypot(dx, dy);
     }
     
     /**
@@ -410,6 +421,14 @@
         }else if(ma_meassure.isSelected()){
             sfr.setIsDrawingMeassure(false);
             sfr.repaint();
+            // Reports the final distance; a click without movement measures nothing and opens no
+            // dialog.
+            if(me.getX() != x1 || me.getY() != y1){
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+                        "Entfernung: " + nf.format(meassuredDistance(me.getX(), me.getY())),
+                        "Entfernungen messen",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
         }else if(ma_pan.isSelected()){
             // Moves the view center against the drag vector. On an 800x600 map, dragging from
             // (100,100) to (150,120) gives dx=50 and dy=20, so the new center image point is
